When a studio load fails, screens have too little to work with. A failed script case or task request is only logged, so the screen cannot tell a failure from a slow answer or show an error view. A failed intro is worse: once its request has failed, the same view model never asks for it again.

Screens should be able to observe which of the three loads (intro, script cases, my tasks) have failed, and to repeat just those with one call. Successful loads must not be requested again by that call. Existing callers, values and task cancellation should keep working as they do now.

The three loads in this view model treat failure differently, and none of them leaves the screen with a usable state. `getCase` and `getMyTask` catch the `Throwable`, write it through `Logger.e` and call `postComplete`. `case` and `task` keep whatever they held before. A screen that has never had data therefore sees only that loading is complete, with no value and no reason. `intro` does pass its error to `handleError`, but that call says nothing to an observer about which load went wrong.

The intro has a second problem, which comes from the `liveData` builder. The builder runs its block when the `LiveData` becomes active, and once the block has finished it does not run again. `runCatching` turns a failed request into an ordinary end of the block, so the builder regards the work as done. Later observers of the same `intro` get nothing. The script cases can at least be requested again by calling `getCase`, whereas the intro has no such entry point.

I want one observable answer to the question of what has failed, plus one call that repeats it. A set of failed loads fits better than a single boolean, because the loads run independently: the intro can succeed while the tasks fail, and a boolean would be overwritten by whichever finished last. An enum with `INTRO`, `CASE` and `TASK` names the members. The mutable set stays private, and screens get it as a read-only `LiveData`, so only the view model decides what counts as failed.

For `case` and `task`, the code itself suggests another route, since `cancelTask` sets `cancel.value = null` to signal failure. Copying that would wipe a list that is already on screen whenever a refresh fails, and it would change what existing observers receive. It would also be ambiguous, because `result?.data` can be null after a request that did not throw. A separate `failedLoads` leaves both lists alone. Cancellation stays out of the set: it is an action on one `taskId`, not a load, and it already has its own failure signal.

To make the intro repeatable, I move the `liveData` block into a private `loadIntro` function and let `intro` be a `switchMap` over a small trigger. The trigger starts with a value, so the first active observer still starts the first request without any call from the screen. Setting the trigger again produces a fresh `liveData`, whose block can run. Detaching and reattaching an observer does not change the trigger's version, so it does not cause a reload by itself. `intro` is still a `LiveData<IntroBean?>`, which is what observers need. Turning it into a `MutableLiveData` with an explicit load function would force every screen to start the intro itself.

A concrete case shows the difference. Suppose `getScriptCase` throws an `IOException` on the first call. Today `case.value` stays null, the log gets a line starting with `fetchContent:`, and `postComplete` runs. With the new code all of that still happens, and then `failedLoads` goes from an empty set to one containing `CASE`. A call to `retryFailed` empties the set and calls `getCase` once. If that request returns a list, `case` receives it and the set stays empty; if it throws again, `CASE` comes back.

Now suppose both the intro and the task request fail while the script cases load. `failedLoads` holds `INTRO` and `TASK`, so the retry sets the trigger and calls `getMyTask`, but does not touch `getCase`. Emptying the set before starting anything also means that a quick second tap finds nothing to repeat. If `intro` has no active observer at that moment, the trigger keeps its new value and the request starts when an observer returns.

The order at the end of each load matters. I record the outcome after `postComplete`, so that a screen reacting to `failedLoads` already has the loading state of that attempt finished. An observer should still not call `retryFailed` automatically, because a permanently failing request would then loop; it is meant for a user action. I also leave `getCase` and `getMyTask` without a `postStart`, since their callers probably show progress themselves and adding one would change what they see.

Two edge cases deserve a decision. Both the studio activity and the script case fragment call `getCase`, and the fragment uses the activity's view model, so two requests may overlap. The one that finishes last then decides whether `CASE` is in the set, just as the last successful one decides `case.value`. The other case is cancellation: `runCatching` also catches it, so an intro cancelled because its observers were away too long is listed as `INTRO`. That is useful here, since the finished block would not restart on its own.

Tests should pin down that each load adds only its own entry, that a success removes it, and that a failed refresh leaves the old list in place. They should also check that `retryFailed` with an empty set sends no request, that an intro which fails and then succeeds reaches an existing observer, and that reattaching an observer does not reload it. Whether `Repository2.Studio` can be replaced with a fake in a unit test still has to be checked. A server reply that reports an error without throwing still counts as a completed load, as it does now, so the comments should describe failure as a request that threw.

@@ -1,6 +1,7 @@
 /*
  * Loads studio data for the screens: an intro that loads on its own, and script cases, the user's
  * tasks and task cancellation, which load when called. Each result goes into its own LiveData.
+ * Loads whose request threw are listed in failedLoads, and retryFailed repeats only those.
  * Loading state is reported through postStart and postComplete from BaseStateVM, but getCase and
  * getMyTask only call postComplete.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.bratetra.smartearth.base.BaseStateVM
@@ -21,12 +23,26 @@
 
 class StudioVM : BaseStateVM() {
 
+    /** The loads that failedLoads can report and retryFailed can repeat. */
+    enum class Load { INTRO, CASE, TASK }
+
+    private val _failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /** The loads whose last finished request threw and has not been retried since. */
+    val failedLoads: LiveData<Set<Load>> = _failedLoads
+
+    // Setting a value here makes intro load again.
+    private val introTrigger = MutableLiveData(Unit)
+
+    val intro: LiveData<IntroBean?> = introTrigger.switchMap { loadIntro() }
+
     /**
-     * The liveData builder runs this block when the LiveData first gets an active observer.
-     * Because runCatching catches the error, postComplete is reached whether the request succeeds
-     * or fails. A failed request emits nothing, so observers get no new value.
+     * The liveData builder runs this block when intro first gets an active observer, and a new one
+     * is built for each retry. Because runCatching catches the error, postComplete is reached
+     * whether the request succeeds or fails. A failed request emits nothing, so observers of intro
+     * get no new value, but failedLoads then contains Load.INTRO.
      */
-    val intro = liveData<IntroBean?> {
+    private fun loadIntro() = liveData<IntroBean?> {
         postStart()
         val result = runCatching {
             Repository2.Studio.getIntro()
@@ -38,35 +54,42 @@
             handleError(it)
         }
         postComplete()
+        markLoad(Load.INTRO, result.isFailure)
     }
 
     val case = MutableLiveData<List<ScriptCaseBean>>()
     fun getCase() {
         viewModelScope.launch {
+            var failed = false
             try {
                 val result = Repository2.Studio.getScriptCase()
                 // viewModelScope runs on the main dispatcher, so value can be set directly. On
-                // failure, case keeps its previous value and the error is only logged.
+                // failure, case keeps its previous value and failedLoads reports Load.CASE.
                 case.value = result?.data
             } catch (e: Throwable) {
+                failed = true
                 Logger.e("fetchContent:$e")
             }
             // This is reached after success or after a caught error, and no matching postStart is
             // issued in this method.
             postComplete()
+            markLoad(Load.CASE, failed)
         }
     }
 
     val task = MutableLiveData<List<MyTaskBean>>()
     fun getMyTask() {
         viewModelScope.launch {
+            var failed = false
             try {
                 val result = Repository2.Studio.getMyTask()
                 task.value = result?.data
             } catch (e: Throwable) {
+                failed = true
                 Logger.e("getMyTask:$e")
             }
             postComplete()
+            markLoad(Load.TASK, failed)
         }
     }
 
@@ -86,4 +109,32 @@
             postComplete()
         }
     }
+
+    /**
+     * Repeats every load in failedLoads and no other. The set is emptied first, so calling this
+     * again does nothing until a request fails again.
+     */
+    fun retryFailed() {
+        val failed = _failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        _failedLoads.value = emptySet()
+        if (Load.INTRO in failed) {
+            introTrigger.value = Unit
+        }
+        if (Load.CASE in failed) {
+            getCase()
+        }
+        if (Load.TASK in failed) {
+            getMyTask()
+        }
+    }
+
+    private fun markLoad(load: Load, failed: Boolean) {
+        val current = _failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            _failedLoads.value = updated
+        }
+    }
 }
